Correcting a digit in the middle of a masked field throws the cursor to the end of the text whenever the mask rewrites it, so the replacement digit lands in the wrong place. The cursor should stay where the user is editing, so dates and CPFs can be corrected in place.

The watcher returned by `insert` masks the whole text in `afterTextChanged`, and when the result differs from what is in the field it calls `setText` and then `setSelection(masked.length)`. That suits typing at the end, but the same call runs when the edit happens in the middle. Take a date field holding "01/02" where the user deletes the "1". The text becomes "0/02", it is masked to "00/2", and the cursor goes to 4. Typing "3" then produces "00/23" instead of the intended "03/02".

The watcher needs to know where the edit ended, and `onTextChanged` already receives that as `start + count`. I prefer this to reading the selection from `editText`, because a programmatic `setText` reports the whole new text as the changed range, so a prefilled value still ends with the cursor at its end. The selection at that moment may well be 0 instead. An offset into the unmasked text is not directly usable, since separators may appear or vanish before it. However, `format` stops as soon as the digits run out, so masking only the text up to the edit gives a prefix of the full masked text, and the length of that prefix is the cursor position.

With this, deleting the "1" gives "00/2" with the cursor at 1. Typing "3" gives "030/2", which becomes "03/02" with the cursor at 2. Typing at the end is unaffected: "123" becomes "12/3" and the cursor lands at 4, as it does today. Deleting only the slash from "12/34" restores it and leaves the cursor at 2, before the slash, so a further backspace reaches the "2".

Two details matter. The CPF/CNPJ watcher picks its mask from the digit count of the text, so the mask must be chosen once from the full text and reused for the prefix; choosing it from the prefix could select the shorter mask. The cursor must also be computed before `setText`, because the nested callbacks overwrite the recorded offset. A test should pin down the delete-then-type sequence, a digit typed just before a separator, typing at the end, and a digit dropped because the mask is full.

@@ -64,15 +64,20 @@
 
     /**
      * Formats the field as the user types, with the mask that maskOf picks for the current text.
+     * The cursor stays at the place of the edit, so digits in the middle can be corrected.
      */
     fun insert(editText: EditText, maskOf: (String) -> String): TextWatcher {
         return object : TextWatcher {
             private var isUpdating = false
 
+            // Offset just after the last change, in the text as it was before masking.
+            private var changeEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeEnd = start + count
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -81,11 +86,15 @@
                     return
                 }
                 val current = editable.toString()
-                val masked = format(maskOf(current), current)
+                val mask = maskOf(current)
+                val masked = format(mask, current)
                 if (masked != current) {
+                    // The text up to the change, masked alone, is a prefix of masked, so its
+                    // length is the new cursor position. setText overwrites changeEnd.
+                    val cursor = format(mask, current.take(changeEnd)).length
                     isUpdating = true
                     editText.setText(masked)
-                    editText.setSelection(masked.length)
+                    editText.setSelection(cursor)
                     isUpdating = false
                 }
             }
